The application object works out whether someone is logged in, but no other part of the app can find out when that changes. The flag it keeps is private and has no getter. Screens and helpers check `getUser() != null` themselves. Nothing tells them when a login or logout happens, so parts that stay alive across the switch can keep showing the old user's data. I want a way to ask for the logged-in state directly. I also want code to be able to subscribe to login and logout and unsubscribe again. Subscribers should be told only when the state actually flips.

Today `refreshLoginState` reloads the `User` from `ObjectStore` and sets `loggedIn` to whether one was found. `saveLogin`, `saveLoginWithPhone` and `logout` all call it after touching storage. That makes it the one place where the in-memory view of "who is logged in" changes. Yet `loggedIn` is private and never read anywhere else. What gets decided here stays here. Callers elsewhere in the app test `getUser() != null` or simply assume a user exists. None of them can learn that a login or logout just happened, except by polling.

The natural hook is `refreshLoginState` itself. Every login and logout path already passes through it, after storage is updated. I can take `loggedIn` before reloading and compare it with the new value afterwards. When the two differ, each registered listener is told the new flag and the current `user`. Putting the notification in `saveLogin` and `logout` separately would be worse. It would repeat the call in three methods, and it could report a state that storage does not back.

I notify only on a real flip, not on every refresh. `saveLogin` can run while someone is already logged in, for example after binding another account. The flag stays true then, and a callback would only make listeners reload for nothing. The cost is that swapping directly from one stored user to another, without a logout in between, produces no callback. That is acceptable for a login/logout signal, and the interface comment says plainly that it fires on a change of the flag.

The listener collection is a `CopyOnWriteArrayList`. A listener, typically a screen, may unregister itself from inside its own callback. Iterating a copy-on-write list tolerates that without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same object twice does not double its callbacks, and a null listener is ignored. Callbacks run on whichever thread called the login or logout method. That is probably the main thread, since activities call `saveLogin` directly, but I document it rather than post to a handler.

`isLoggedIn` simply returns the flag. It matches `getUser() != null` because both are set together in `refreshLoginState`. Existing callers keep working unchanged, and nothing about storage, the token or the chat calls is touched.

On ordering: in `logout` the refresh runs before `ChatLoginManager.getInstance().logout()`. Listeners therefore hear `(false, null)` before the chat session is closed, and they must not expect it to be finished already. In `saveLogin` they hear `(true, user)` before the chat login starts. At `onCreate` a stored user flips the flag from its initial false to true, but nothing can have registered yet, so no callback happens. That is correct, and a later listener can just read `isLoggedIn`.

Concretely, start with no stored user: `loggedIn` is false. Calling `saveLogin` with a login result stores the user, and the refresh now sets the flag to true. Before the change that happens silently. After it, `wasLoggedIn` is false and `loggedIn` is true, so each listener receives `onLoginStateChanged(true, user)`. A second `saveLogin` right after leaves the flag at true and calls nobody. A following `logout` deletes the user and clears the token. The flag drops to false, and each listener receives `(false, null)`.

A test should pin down four things. First, a listener fires once on login and once on logout, and not on a repeated `saveLogin`. Second, registering the same listener twice still gives a single callback. Third, a listener that removes itself during the callback does not break iteration or stop the others. Fourth, `isLoggedIn` agrees with `getUser() != null` after each call.

@@ -29,6 +29,7 @@
 import com.jalnetia.app.model.user.User;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 /**
@@ -48,6 +49,21 @@
     ExecutorService executorService;
     private User user = null;
     private boolean loggedIn = false;
+
+    /**
+     * Told when refreshLoginState finds loggedIn changed. Copy-on-write so a listener may
+     * unregister itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * Receives a call only when the logged-in flag flips, not on every refresh. Replacing one
+     * stored user with another while logged in does not trigger it.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn, User user);
+    }
 
     private static String openChatId = null;
 
@@ -66,15 +82,22 @@
 
     /**
      * Reloads the user from ObjectStore and sets loggedIn to whether one was found. Each login and
-     * logout path calls it after changing storage, so the in-memory copy stays in step.
+     * logout path calls it after changing storage, so the in-memory copy stays in step. When the
+     * flag differs from its previous value, every registered LoginStateListener is notified.
      */
     public void refreshLoginState() {
+        boolean wasLoggedIn = loggedIn;
         this.user = ObjectStore.loadObject(User.class);
         if (user != null) {
             loggedIn = true;
         } else {
             loggedIn = false;
         }
+        if (wasLoggedIn != loggedIn) {
+            for (LoginStateListener listener : loginStateListeners) {
+                listener.onLoginStateChanged(loggedIn, user);
+            }
+        }
     }
 
     public ExecutorService getExecutorService() {
@@ -86,6 +109,24 @@
 
     public User getUser() {
         return user == null ? null : user;
+    }
+
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * Registers a listener for login and logout; adding the same one twice has no effect. Callbacks
+     * run on the thread that called saveLogin, saveLoginWithPhone or logout.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     public String getOpenChatId() {
